The detail screen on phones does not survive a configuration change such as rotating the device. After a rotation, the fragment comes back, but the action bar title falls back to the generic "Mocha TN5250" instead of the section name, such as "Connect" or "About". If the "configuration is locked" message was showing when Configure or Settings was opened, it disappears on rotation. The user is left on an empty screen with no Unlock or Ok choice. The old dialog window is also never dismissed. A rotation should leave the user looking at the same screen, with the same title and the same pending dialog.

At present onCreate always calls setTitle("Mocha TN5250"). It then sets the section title through getActionBar().setTitle(...) inside the individual switch cases. The section-title work sits inside the savedInstanceState == null branch, while setTitle("Mocha TN5250") runs before it. The existing comment explains why the fragment is only added there: the fragment manager re-adds the detail fragment itself after a rotation. Nothing restores the action bar title, though. On the second pass through onCreate only the generic title is set, so "Connect", "Configure", "Settings", "Net status", "Quick guide" and "About" are all lost after the first rotation.

The lock path is worse. For item ids 2 and 3 with myconfig.is_locked set, the code calls lock_message() and returns without adding any fragment. lock_message() builds an AlertDialog and calls ad.show(), but keeps no reference to it. When the device rotates, the activity is destroyed while that dialog is still attached to its window. Android then reports a leaked window, and the new activity instance starts with a non-null savedInstanceState. It skips the whole switch, has no fragment to restore and shows no dialog. The user ends up on a blank detail screen whose only exit is the Up button or Back.

One approach would be to move the item_id parsing and title selection in front of the savedInstanceState check, so every creation recomputes the title from the intent. That recomputation is not equivalent to what the user saw, though. For a locked Configure, the title is never changed from "Mocha TN5250", because lock_message() runs before setTitle("Configure"). Cases 10 and the default branch also return without a section title. Recomputing would have to copy those rules exactly, and it would run Integer.parseInt on every recreation. The switch would also have to be split into title logic and fragment logic. I prefer to save the title the activity actually shows, whatever it is, and put it back.

So I save two small pieces of state in onSaveInstanceState. The first is getActionBar().getTitle() as a CharSequence. The second is a boolean telling whether the lock dialog is currently showing. The keys are private constants of the activity. They only live in the instance-state Bundle, so no stored settings or registry values are involved. onCreate gains an else branch for the restored case. It applies the saved title when there is one and re-shows the lock dialog when the flag is set.

For the dialog, lock_message() keeps the AlertDialog returned by Builder.show() in a field. Builder.show() already returns the dialog it creates, so the construction stays the same; the result is just no longer thrown away. onSaveInstanceState reads that field's isShowing() to decide the flag. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That stops the leaked-window problem and makes sure the old instance does not keep a dialog tied to a dead window.

On restore I re-show the dialog only if myconfig.is_locked is still true. The state is static and may have changed while the activity was being recreated, probably only through the myconfig lock helpers. If the configuration has been unlocked in the meantime, showing "The configuration is locked." would be wrong. In that case the screen stays empty, as it is today after any rotation. Reopening the requested section after unlocking is a separate concern, which I am not folding in here.

Here is a concrete trace. The user taps Configure with the lock off, so item_id is "2". The first onCreate sets "Mocha TN5250", then "Configure", and adds the iplistfragment. After a rotation, the current code shows the list under the title "Mocha TN5250". With the change, onSaveInstanceState stores "Configure", and the else branch in onCreate sets it again. The list reappears under "Configure".

Second trace: the user taps Settings, item_id "3", with myconfig.is_locked true. Today the first onCreate shows the lock dialog and returns, and the title stays "Mocha TN5250". After a rotation the dialog window leaks, and the new instance shows nothing but "Mocha TN5250". With the change, the saved state holds the title "Mocha TN5250" and the pending flag true. onDestroy dismisses the old dialog, and the new instance calls lock_message() again. The user still gets the Unlock and Ok buttons.

Some edge cases need thought. If the user has already pressed Unlock or Ok, the dialog is no longer showing, so isShowing() is false and nothing comes back after a rotation. That is correct, because Ok has already triggered onBackPressed() and Unlock has handed over to run_unlock. The dialog can also be cancelled with Back, since AlertDialog is cancelable by default. After that it is not showing either, so it is not resurrected. Case 10 and the default case return without a fragment or a section title. For them the saved title is just the generic one, so the restored screen matches what was there before.

I call getActionBar() without a null check in onSaveInstanceState. That matches how onCreate already calls it unconditionally, so this activity assumes its theme provides an action bar. The saved title can only be null if the bar has none. The restore side guards against that by applying the title only when it is non-null. The Settings path uses the platform fragment manager rather than the support one. Both managers restore their own fragments, so the new branch does not need to touch either of them. The Capture builder, registry loading, and license and lock flag handling at the top of onCreate stay exactly as they are, and they still run on every creation.

The comment above the savedInstanceState check explains that the fragment is re-added automatically. I extend it to say that the title and lock dialog are restored separately, so the comment does not suggest that nothing needs doing in the non-null case. No public name changes. MainActivity still starts phoneActivity with an Intent carrying item_id, and the first-creation path behaves exactly as before.

An instrumented test should cover both traces. First, launch with item_id "2" and the lock off, recreate the activity, and check that the action bar title is still "Configure". Second, launch with item_id "3" and myconfig.is_locked true, recreate, and check that a dialog with the message "The configuration is locked." is showing again and that no leaked-window error is logged. A third check should dismiss the dialog with Unlock before recreating and confirm that it does not come back.

@@ -23,6 +23,14 @@
 public class phoneActivity extends androidx.fragment.app.FragmentActivity {
 									
 	private static final boolean DEBUG = false; // Set to true to enable logging
+
+	// Keys used to carry the detail screen state across a configuration change.
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_LOCK_PENDING = "lock_pending";
+
+	// The "configuration is locked" dialog, kept so it can be dismissed and shown again when
+	// the activity is recreated.
+	private AlertDialog lockDialog = null;
 
 	void do_help() {
 		final Dialog dialog = new Dialog(this);
@@ -65,6 +73,8 @@
 		// (e.g. when rotating the screen from portrait to landscape).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
+		// The action bar title and a pending lock dialog are not part of
+		// the fragment state, so they are restored in the else branch below.
 		if (savedInstanceState == null) {
 
 			// item_id arrives as a string extra; a missing or non-numeric value makes parseInt
@@ -145,7 +155,28 @@
 			androidx.fragment.app.FragmentTransaction ftr = fmr.beginTransaction();
 			ftr.add(R.id.connect_detail_container, myconfig.fragment);
 			ftr.commit();
-		}
+		} else {
+			// Put back the title the user saw before the configuration change.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				getActionBar().setTitle(title);
+			}
+			// Show the lock message again if it was still open, so the screen is not left empty.
+			if (savedInstanceState.getBoolean(STATE_LOCK_PENDING, false)) {
+				if (myconfig.is_locked) {
+					lock_message();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the section title and whether the lock message is open, so a rotation
+		// shows the same screen.
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+		outState.putBoolean(STATE_LOCK_PENDING, lockDialog != null && lockDialog.isShowing());
 	}
 
 	private void run_unlock() {
@@ -167,7 +198,17 @@
 				onBackPressed();
 			}
 		});
-		ad.show();
+		lockDialog = ad.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the lock message so its window does not outlive the activity.
+		if (lockDialog != null && lockDialog.isShowing()) {
+			lockDialog.dismiss();
+		}
+		lockDialog = null;
+		super.onDestroy();
 	}
 
 	// Run on the main menu
